The image strip adapter can only be told which image is selected as an object, and it cannot say where the selected image sits in its list. A host that tracks positions, for example to scroll the strip, has to work this out itself. Selecting by position and reading back the selected position should both be possible.

Selection is currently driven only through `setSelected(ImageData)`. It stores `mSelectedImageData`, finds the row in `mRowMap`, toggles every row in `mRowSet` and invalidates. Nothing reports the selection back as an index. A horizontal strip is naturally navigated by position: scrolling to the highlighted thumbnail, or moving to the next and previous image. So a host has to keep its own copy of the list and its own index. The player activity already holds the same `mDataList` it hands to the adapter. That is two sources of truth for one fact.

I want two small public methods. `getSelectedPosition()` returns the index of `mSelectedImageData` in `mDataList`, or -1 when nothing is selected or the selected image is no longer in the list. `setSelectedPosition(int)` looks up the image at that index and delegates to the existing `setSelected(ImageData)`. Delegating keeps a single code path for highlighting rows and invalidating, so the reference-equality shortcut and the row walk behave exactly as today. The lookup uses `indexOf`, which relies on `equals`. `getView` decides the selected state with `equals` as well, so the two stay consistent. I leave `setImageList` alone. Resetting selection there would change what existing callers get.

For out-of-range positions I clear the selection by calling `setSelected(null)`, and I don't throw. `mRowMap` is a `HashMap`, so `get(null)` returns null. Every `row.equals(null)` is then false, which switches all rows off. A test should pin down three things:
- a valid position highlights the matching image;
- -1 or a position equal to the list size clears the selection;
- `getSelectedPosition` follows `setSelected(ImageData)` calls too.

Example: with a list of A, B, C and B selected, nothing today yields the index. With the new methods, `getSelectedPosition()` gives 1. `setSelectedPosition(5)` leaves no row selected, and `getSelectedPosition()` then gives -1. The existing `setSelected(imageData)` call in the activity compiles and behaves unchanged.

@@ -73,6 +73,17 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected image in the current list, or -1 if no image is
+     * selected or the selected image is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedImageData == null) {
+            return -1;
+        }
+        return mDataList.indexOf(mSelectedImageData);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageHorizontalRow row = (ImageHorizontalRow) convertView;
@@ -110,4 +121,15 @@
 
         super.notifyDataSetInvalidated();
     }
+
+    /**
+     * Selects the image at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            setSelected(null);
+            return;
+        }
+        setSelected(mDataList.get(position));
+    }
 }
